The counter only ever moves by one per click. A screen that counts in packs of two or tens of units cannot use it without many taps, and there is no way to change that from code. Let calling code choose how far one click moves the number, and read that choice back. The limits must still hold and stay reachable: a click that would pass a limit ends on it, and the listener receives the number actually shown. A step of zero or less should be refused with an IllegalArgumentException. Counters that choose nothing must behave exactly as today.

The distance of a click is fixed in two places: increment does value=value+1 and decrement does value=value-1. The start value and both limits are fields, and setMaxValue lets a caller move the upper limit, but nothing describes how far a click goes. A caller who wants to count in twos has to correct the number from outside after each click, which works against a control whose job is to own the stepping.

I want the step to be one more property of the view, a private int field that starts at 1, with a getter and a setter next to the maximum's setter. The neighbouring fields are public, but I keep this one private because the setter checks its argument and a public field would let anyone walk around that check. The buttons then read the field whenever they are clicked, so a changed step applies from the next click and the shown number is not touched by the change itself.

The interesting part is the limit. Today the guard value < maxValue is enough, because a move of one from below the maximum can never land above it. With a larger step that no longer holds: at 4 with a maximum of 5, a step of 3 would give 7. So the guard stays, since it makes a click at the limit do nothing, and the result is additionally capped with Math.min against maxValue. Decrement mirrors this with Math.max against minValue.

The alternative would be to refuse any click that cannot take a full step. That keeps the number on a regular grid, but it can make the maximum unreachable: with the default range of 1 to 5 and a step of 3, plus would go to 4 and then stick there. A limit the user can never select seems worse to me than a shorter last step. The price is that going up and down again need not visit the same numbers, and I say in the setter's comment that the last step may be shorter.

Take the defaults, value 1 in the range 1 to 5. Under the present lines, plus gives 2, 3, 4, 5 and then stays at 5. With the step left at 1 the new lines give the same sequence, because the cap never changes a move of one that the guard has already allowed. With a step of 2, plus gives 3, then 5, and then nothing more.

A less even case is value 4, maximum 5, step 3. Plus computes 7 and ends on 5. Minus from there computes 2 and keeps it, and a further minus computes -1 and ends on the minimum of 1. The present lines would go from 4 to 5 as well, but then come back through 4, 3 and 2 one at a time.

A start value outside the range is deliberately accepted as given, as the constructor's comment says, and I do not want to change that. From 9 with a maximum of 5, plus still does nothing and minus still moves down by one step, to 8 by default and to 6 with a step of 3. Capping only against the limit in the direction of travel preserves this. Clamping to both limits on each click would make minus jump from 9 to 5. The comment there speaks of 8 flatly, so it needs to mention the default step.

Arithmetic needs some care too. Nothing bounds the step from above, and an int sum with a very large step could wrap to a negative number, which Math.min would then happily keep. I compute the sum and the difference as long before capping. Since the guard has passed, the result lies between the old value and the limit, so the cast back to int is safe. A step of zero would make both buttons dead, and a negative one would swap their direction and slip past the cap, so the setter throws IllegalArgumentException for anything below 1.

There is also a naming trap. An XML attribute called stepValue already exists, and it supplies a background rather than a number. Giving it a second meaning could break layouts that use it, so the step is set from code only and the setter's comment warns about the attribute. AppointmentFix finds the view and attaches a MaterialNumChangeListener; it sets no step, so it keeps moving by one, and the listener interface needs no change.

A test should pin the default first: from 1, one plus gives 2, and a click at 5 leaves 5. Then it should cover a step of 2 reaching 5 exactly, a step of 3 from 4 ending on 5 and returning to 2 and then 1, and the out-of-range start of 9 going to 6. A step of Integer.MAX_VALUE should end on the maximum, and steps of 0 and -1 should throw while leaving the earlier step in place.

@@ -1,6 +1,7 @@
 /*
  * Counter control with a minus button, a plus button and a number text, inflated from a layout.
- * Each click steps the value by one within minValue and maxValue, then reports the new value to an
+ * Each click moves the value by the step, which is one unless setStep changes it, and stops at
+ * minValue or maxValue. It then reports the new value to an
  * optional listener. XML attributes set the start value, the limits, and the backgrounds of both
  * buttons and the number. setValue, increment and decrement keep the shown text and the value
  * field in step, and getValue reparses the text so it returns what is displayed.
@@ -27,6 +28,11 @@
     public int value = 1;
     public int minValue = 1;
     public int maxValue = 5;
+    /**
+     * How far one click moves the value. Always at least 1; setStep checks it, so the field is
+     * private.
+     */
+    private int step = 1;
     public OnButtonClickListener listener;
     public TextView addButton;
     public TextView subButton;
@@ -65,7 +71,7 @@
         int value = a.getInt(R.styleable.NumberAddSubView_value, this.value);
         // setValue runs before the limits are read, and none of the setters clamp. A start value
         // outside the range is therefore shown as given: value 9 with max 5 stays 9, plus then
-        // does nothing, and minus steps down to 8.
+        // does nothing, and minus takes one step down, to 8 with the default step of 1.
         setValue(value);
         int maxValue = a.getInt(R.styleable.NumberAddSubView_maxValue, this.maxValue);
         setMaxValue(maxValue);
@@ -134,6 +140,34 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns how far one click on plus or minus moves the value.
+     *
+     * @return the step, 1 unless setStep changed it
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one click on plus or minus moves the value. The shown value stays as it is; the
+     * new step applies from the next click.
+     * <p>
+     * A click that would pass minValue or maxValue ends on that limit, so the last step may be
+     * shorter than the others. The listener receives the value that is then shown.
+     * <p>
+     * The stepValue XML attribute does not set this step; it supplies a background.
+     *
+     * @param step the distance of one click, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     /*
      * 按钮的点击事件监听器
      */
@@ -165,10 +199,11 @@
      * 点击加的处理
      */
     private void increment() {
-        // The strict comparison keeps the value inside the range: at 4 with max 5, one click
-        // reaches 5 and the next does nothing.
+        // A step that would pass the limit ends on it: at 4 with max 5, one click reaches 5 with
+        // any step, and the next does nothing. The sum is a long so that a large step cannot
+        // overflow.
         if (value < maxValue) {
-            value=value+1;
+            value = (int) Math.min((long) value + step, maxValue);
             numberText.setText("" + value);
         }
     }
@@ -177,8 +212,9 @@
      * 点击减的处理
      */
     private void decrement() {
+        // Mirrors increment: a step that would pass minValue ends on it.
         if (value >minValue) {
-            value=value-1;
+            value = (int) Math.max((long) value - step, minValue);
             numberText.setText("" + value);
         }
     }
